When the page plays its sentences in a chain, in order or over a pinned range, every sentence is heard once and then the next one starts. The only way to hear a sentence again is the mode that loops one sentence forever. Learners who want each sentence two or three times before moving on have no option for that.

Let the host call `setSentencePlayTimes(int)` on a page view, and read the value back with `getSentencePlayTimes()`. Extra plays should follow after the single-sentence loop's short pause. The default stays one play, values below one count as one, and looping and single taps behave as now.

The completion callback decides what follows a clip, and it has only three kinds of answer. In mode 1 it schedules the same clip again after 300 ms, with no end. In modes 2, 3 and 4 it shrinks the area, waits and moves on. In any other mode it restores the area and stops there. Nothing sits between hearing a sentence once and hearing it forever, and that middle ground is what a learner working through a page needs.

The cause is that the class keeps no memory of how often the current sentence has played. `playIndex` says which clip is current, but nothing records that this is its first or second time. The callback therefore cannot choose to stay on a clip for a limited number of rounds. I need two small pieces of state: how many plays the host wants per sentence, and how many the current sentence has had.

The delicate part is when the second number goes back to zero. `playSound` is the entry point for starting a sentence, and mode 1 also uses it to replay one. If `playSound` clears the count on every call, a replay wipes its own progress and the chain never leaves the first sentence. If it never clears the count, the second sentence inherits the total of the first and is not repeated at all.

So I split the two meanings. `playSound` stays the way to begin a sentence afresh: it clears the count and hands over to `startSentence`, which holds the existing body beginning with `playIndex=position`. A replay goes straight to `startSentence` and leaves the count alone. Every present caller of `playSound` except the mode 1 replay keeps its call as it is, and each of those gets a fresh count without having to remember to reset anything.

An alternative is to clear the count in each place that moves `playIndex`, or to compare the old and new index inside `playSound`. The first spreads one rule over several runnables. The second goes wrong when somebody taps the sentence that is already playing, because the index is the same although the start is new. Separating a fresh start from a replay avoids both problems.

The decision belongs at the top of the callback's mode chain, ahead of the branches that advance. I count the finished play first, then ask whether a chained mode still owes the sentence more plays. If it does, the replay is scheduled and the advancing branches are not reached. That covers the last sentence on a page as well, since the page turn is one of the things that only happens when the chain advances. Putting the check inside each advancing runnable would mean writing it twice, and the area would already have been shrunk.

For the pause between plays of one sentence I take the 300 ms that mode 1 already uses, and I leave the area enlarged, as mode 1 does when a clip finishes. A repeat of the same sentence should feel like that loop, while the longer wait of about a second keeps marking the step to a new sentence. Because the two cases are now the same action, mode 1 and the limited repeat share `replaySentence`. It stores its runnable in `runnablePlay`, the same field that mode 1 assigns today, so cancelling a queued step through that field should cover the new replays too.

Take a page with three clips in mode 2, started at index 0. Today the order is 0, 1, 2 and then the page turns, whatever the host would like. With the value set to 2, the first completion raises the count to 1, which is below 2, so clip 0 is queued again after 300 ms. The second completion raises it to 2, the check fails, and the advancing branch runs. `playSound` for index 1 then clears the count, so the order becomes 0, 0, 1, 1, 2, 2 before the page turns.

With the default of 1, the first completion raises the count to 1, and 1 is not below 1, so the check is false at once and control falls to the same branches as before. That is why existing hosts notice nothing. `XypointreadMainFragment` calls `setPlayIndex(0)`, `playModes(true)` and `stop()` on the current page, and none of those signatures change. `PageOperateListener` stays as it is too, because a new method there would break every class that implements it.

Mode 1 needs a second look because its branch changes shape. It still comes first in the chain, still waits 300 ms and still replays `playIndex`, so it loops without end whatever limit is set. Its count simply grows. If the mode is switched to a chained one while a sentence is looping, the sentence has probably had its plays already and the chain moves on at the next completion, which seems the right outcome. A clip in one of the remaining modes is not a chain, so the helper answers false and the clip plays once as now.

The setter clamps with `Math.max(1, …)`. Zero or a negative number would behave like one in the comparison anyway, but the getter would then report a value that means nothing. The limit is read when a clip completes, so changing it mid-clip applies to the sentence being heard. Lowering it from 3 to 1 after two plays lets the chain advance when the current play ends instead of getting stuck.

The value lives on the page view, not in the shared mode configuration. That keeps the feature within this class, but a host that turns pages has to set it on each page view it uses, and the method comment says so. The study note and statistics calls at the top of the callback run before the mode is examined, so they run for every repeated play. Mode 1 already works that way, and I see no reason to treat a limited repeat differently. Whether those totals should count distinct sentences instead is a separate question that still has to be checked with whoever uses them.

Two comments beside the advancing branches say that the chain goes forward after a second, which is only true once a sentence has had all its plays. I reword both, and I add a sentence to the class description so the limit is known from the start. The numbers 2, 3 and 4 stay plain literals in the helper, since the surrounding conditions compare modes in that way.

A test should pin the default first: a mode 2 page of three clips gives 0, 1, 2 and one page turn. With the value at 2 it should give each index twice and still turn the page once. A pinned range ending in the middle of a page should repeat its end sentence before turning. Setting 0 should read back as 1, mode 1 should keep looping past the limit, and tapping a sentence after one of its two plays should give it two full plays again. A stop during the 300 ms pause should leave nothing queued.

@@ -6,6 +6,8 @@
  * area, and the clip's completion callback schedules the next step through handler and
  * runnablePlay, which stop() cancels. The play mode and the pinned repeat range come from the
  * shared XypointreadManager config, and page-level events go out through PageOperateListener.
+ * While clips are chained (modes 2, 3 and 4), each one is played sentencePlayTimes times before
+ * the chain moves on.
  */
 package com.zalrino.english.youxue.xypointread;
 
@@ -80,6 +82,15 @@
   	 * so playModes resumes from it and the chaining runnables advance it.
   	 */
   	private int playIndex=0;
+  	/**
+  	 * How many times each sentence is played in the chained modes before the next step; never
+  	 * below 1, and 1 means no repetition.
+  	 */
+  	private int sentencePlayTimes=1;
+  	/**
+  	 * Completed plays of the current sentence. playSound sets it back to 0, a replay keeps it.
+  	 */
+  	private int playedTimes=0;
   	/**
   	 * Page position relative to startPage; position+startPage is the absolute page number compared
   	 * with the page numbers in the repeat range.
@@ -212,6 +223,39 @@
      * @param position
      */
     private void playSound(int position){
+    	// A fresh start always gets the full number of plays, even if the same sentence was
+    	// already playing.
+    	playedTimes=0;
+    	startSentence(position);
+    }
+    /**
+     * 当前句是否还需要重播，只对连续播放的模式有效
+     * @param mode
+     * @return
+     */
+    private boolean hasPlaysLeft(int mode){
+    	boolean chained=mode==2||mode==3||mode==4;
+    	return chained&&playedTimes<sentencePlayTimes;
+    }
+    /**
+     * 稍后重播当前句，不清空已播放次数
+     */
+    private void replaySentence(){
+    	// Kept in runnablePlay like every other queued step, so it is cancelled the same way.
+    	runnablePlay=new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			startSentence(playIndex);
+    		}
+    	};
+    	handler.postDelayed(runnablePlay, 300);
+    }
+    /**
+     * 开始播放一句，首次播放和重播共用
+     * @param position
+     */
+    private void startSentence(int position){
     	playIndex=position;
     	final XypointreadModeConfig modeConfig=XypointreadManager.getInstance(context).getConfig();
     	if (modeConfig.getMode()==3){
@@ -291,17 +335,14 @@
                 XypointreadSelfStudyUtils.getInstance().goUpStudyNote();
                 XypointreadModuleService.getInstance().startStatisticsOnSoundPlay();
                 MediaPlayerUtil.getInstance().setOnCompletionListener(null);
+                playedTimes++;
             	//顺序播放模式
             	if (modeConfig.getMode()==1) {
             		//播放完成后，继续播放
-            		runnablePlay=new Runnable() {
-            			
-            			@Override
-            			public void run() {
-            				playSound(playIndex);
-            			}
-            		}; 
-            		handler.postDelayed(runnablePlay, 300);
+            		replaySentence();
+            	} else if (hasPlaysLeft(modeConfig.getMode())) {
+            		//当前句还没播够次数，先重播本句，再播下一句或翻页
+            		replaySentence();
             		//其他模式
             	} else if (modeConfig.getMode() != 2 && modeConfig.getMode() != 4 && modeConfig.getMode() != 3) {
             		//播放完成后，图片恢复
@@ -311,7 +352,8 @@
             		//播放完成后，图片恢复
             		//下个音频
             		resetArea();
-            		// Repeat mode waits 1 s and then advances: before the end page it moves
+            		// Once the sentence has had all its plays, repeat mode waits 1 s and then
+            		// advances: before the end page it moves
             		// through every clip on the page, and on the end page it stops at the pinned
             		// end index. For example, with an end of page 5 index 4, the clip at index 4
             		// on page 5 resets playIndex to 0 and turns the page.
@@ -349,7 +391,8 @@
             	}else{
             		//均是同一页播放
                     resetArea();
-                    // Modes 2 and 4 play every clip on the page in order, 1 s apart, then reset
+                    // Once the sentence has had all its plays, modes 2 and 4 go on through the
+                    // clips of the page in order, with a 1 s wait before each step, then reset
                     // playIndex to 0 and turn the page.
                     runnablePlay =new Runnable() {
 
@@ -629,6 +672,22 @@
 		this.playIndex = playIndex;
 	}
 	
+	public int getSentencePlayTimes() {
+		return sentencePlayTimes;
+	}
+	
+	/**
+	 * 设置连续播放时每句的播放次数，默认1次，小于1按1次处理
+	 *
+	 * The value belongs to this page view, so a host that turns pages sets it on each page view.
+	 * It is read when a clip completes, so a change also applies to the sentence being played.
+	 * The single-sentence loop (mode 1) and single taps outside the chained modes ignore it.
+	 * @param sentencePlayTimes
+	 */
+	public void setSentencePlayTimes(int sentencePlayTimes) {
+		this.sentencePlayTimes = Math.max(1, sentencePlayTimes);
+	}
+	
 	private Runnable runnablePlay;
 	
 	public interface PageOperateListener{
